The C1745 gamble-info codec carries the current and maximum counts and the three gamble amounts without ever looking at them. A count that wrapped negative, a current count above the maximum, or a negative amount is sent and accepted like any good value, and the mistake only surfaces far from its source. Let whoever creates the codec choose to have such messages refused, both when packing and when unpacking, with an I/O error naming the field and its value. A refused message must write nothing when packing. Without that choice, behaviour and the wire format stay exactly as they are.

The codec is purely positional. pack writes the command id, two strings, a run of byte fields and then the rest, and unpack assigns whatever it reads to the setter whose turn it is. No tag or name travels with a value, and the comment in pack already admits the consequence: reordering the byte fields on one side misassigns values with no decode error. So a wrong number looks just like a right one on both ends.

There is a second way to get a wrong number. curNum and maxNum are read with readByte, so whatever fills them has to fit a count into a signed byte. A count of 130 that is cast down becomes -126, and pack then sends -126 without complaint. The receiver stores it through setCurNum and carries on. Nothing in either direction notices that a count of members, or of anything else, cannot be negative.

Some of these values do carry rules I can rely on without guessing. A current count and a maximum count are not negative, and the current one should not exceed the maximum. A gamble amount is not negative either. For factionLevel and factionCamp I see no such rule: a camp of -1 might well mean no camp at all. I leave those two alone, because a check built on a guess would refuse good messages.

The check has to be something one asks for. A server may today send a current count above its maximum for a moment, or use a negative amount as a marker, and a codec that suddenly throws would break that traffic. So the present behaviour remains the default, and the choice is a constructor argument. The class has no explicit constructor now, which means callers get the public no-argument one; once I declare another, that one would vanish, so I declare it too and have it pass false. Whatever looks codecs up probably creates them through it, possibly by reflection.

I considered a setter for the option and decided against it. A codec keeps no message state, as far as these lines go, and is probably shared between threads. A switch that can flip while another thread is halfway through unpack would make results hard to explain. A final field set at construction avoids that, and two codecs with different choices can exist side by side. A system property would be worse still, since it would tie every user in the process to one answer.

Changing the format would be the thorough cure: field tags would catch every misplacement. It would also break every peer that speaks the present layout, so it is out of the question here. Looking at the values costs no bytes, and either end can turn it on without the other knowing. It catches less, and I want the comments to say so plainly.

Take a message with factionLevel 5, factionCamp 1, curNum 12 and maxNum 30, sent by a peer that has the last two swapped. Today unpack stores curNum 30 and maxNum 12 and returns the bean as if all were well. With checking on, 30 is above 12, and unpack throws an IOException whose text says that curNum 30 is above maxNum 12. If the peer swaps level and camp instead, unpack stores 1 and 5 and neither codec objects. That limit belongs in the comment on the byte run, which otherwise would claim too much once checking exists.

The comparison alone is not enough. Suppose the real counts are 130 and 200, both cast to a byte: they become -126 and -56. Since -126 is not above -56, a plain comparison passes this pair. Testing each count for a negative value first catches it, and the message then names curNum and -126, which points straight at the narrowing. The same test serves the gamble amounts, so one small helper that takes a field name and an int does for all five fields; a byte widens to int without loss.

Where the checks sit matters as much as what they test. In pack they come before the command id is written. If they ran beside each field, a refusal would leave a command id and two strings in the target, and a caller reusing that buffer would send a broken frame. Checking everything up front means a refused message writes nothing at all. The getters are simply read a second time when the values are written.

In unpack I check each group as soon as it is complete. The counts are tested right after maxNum is read, and the amounts before rate is read. A string read on a misplaced stream may fail in some confusing way of its own, so I want the clearer error to come first. The price is that the bean handed in is partly filled when the exception leaves, and the rest of the source is unread. That is already the position when a read fails midway, so callers probably handle it, but whoever turns checking on should confirm that the bean still goes back to the pool.

For the exception I choose IOException. pack already declares throws Exception, so a checked type fits, and bad data on a stream is what this type is for. Each text begins with the message name, so a log line is useful even when the stack trace has been cut, and it carries the field and its value. The order of the fields on the wire, and the way each is written, stay untouched.

A test should pin the default first: a no-argument codec packs and unpacks curNum -126 and a gamble amount of -1 and returns them unchanged. With checking on, it should cover curNum equal to maxNum and both at 0, which must pass, then curNum one above maxNum, a negative value in each count and in each amount, all refused. For pack it should also assert that the target is still empty after a refusal. Finally, the bytes from a checking and a plain codec for the same good message should be identical.

@@ -4,6 +4,10 @@
  * int gamble amounts and a rate string. pack writes them and unpack reads them in that exact
  * order. release nulls or zeros every payload field before returning the bean to the pool, and
  * toString lists all fields for logging.
+ *
+ * The stream carries no field tags, so a misplaced or wrapped value decodes like any other. A
+ * codec created with range checking refuses counts and gamble amounts that cannot be right. The
+ * bytes of an accepted message are the same with and without the checking.
  */
 package com.game.draco.message.codec;
 
@@ -11,20 +15,48 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1745_FactionWarGambleInfoRespMessageCodec extends ByteCodec<C1745_FactionWarGambleInfoRespMessage> {
 
+	// Fixed at construction, so a shared codec cannot change its behaviour halfway through a
+	// message.
+	private final boolean checkRanges;
+
+	/**
+	 * Creates a codec that carries every value as it is, without checking it.
+	 */
+	public C1745_FactionWarGambleInfoRespMessageCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that checks the counts and gamble amounts on request.
+	 *
+	 * @param checkRanges true to make pack and unpack throw an IOException when a count or a
+	 *        gamble amount is negative, or when curNum is above maxNum
+	 */
+	public C1745_FactionWarGambleInfoRespMessageCodec(boolean checkRanges) {
+		this.checkRanges = checkRanges;
+	}
+
 	@Override
 	public DataOutput pack(C1745_FactionWarGambleInfoRespMessage m, DataOutput target)
 			throws Exception {
+		// Checked before the first write, so a refused message leaves nothing in target.
+		if (checkRanges) {
+			checkCounts(m);
+			checkGambleMoney(m);
+		}
 		writeShort(target, m.getCommandId());
 		writeString(target, m.getFactionId());
 		writeString(target, m.getFactionName());
 		// The four byte fields form one run, which unpack reads as four consecutive readByte calls
 		// in the same order. Reordering them on one side would misassign the values with no decode
-		// error.
+		// error. Range checking notices that only when the counts end up out of range, and never
+		// for level and camp.
 		writeByte(target, m.getFactionLevel());
 		writeByte(target, m.getFactionCamp());
 		writeByte(target, m.getCurNum());
@@ -62,9 +94,15 @@
 		m.setFactionCamp(readByte(source));
 		m.setCurNum(readByte(source));
 		m.setMaxNum(readByte(source));
+		// Each group is checked as soon as it is complete, so that a misplaced stream is reported
+		// here and not by a later read that fails for a less obvious reason.
+		if (checkRanges)
+			checkCounts(m);
 		m.setGambleMoneyOne(readInt(source));
 		m.setGambleMoneyTwo(readInt(source));
 		m.setGambleMoneyThree(readInt(source));
+		if (checkRanges)
+			checkGambleMoney(m);
 		m.setRate(readString(source));
 		return m;
 	}
@@ -82,6 +120,27 @@
 		m.setGambleMoneyThree(0);
 		m.setRate(null);
 		protoBuffer.returnBean(m);
+	}
+
+	private void checkCounts(C1745_FactionWarGambleInfoRespMessage m) throws IOException {
+		// The signs come first: two counts that both wrapped can still compare in the right order.
+		checkNotNegative("curNum", m.getCurNum());
+		checkNotNegative("maxNum", m.getMaxNum());
+		if (m.getCurNum() > m.getMaxNum())
+			throw new IOException("C1745_FactionWarGambleInfoRespMessage curNum " + m.getCurNum()
+					+ " is above maxNum " + m.getMaxNum());
+	}
+
+	private void checkGambleMoney(C1745_FactionWarGambleInfoRespMessage m) throws IOException {
+		checkNotNegative("gambleMoneyOne", m.getGambleMoneyOne());
+		checkNotNegative("gambleMoneyTwo", m.getGambleMoneyTwo());
+		checkNotNegative("gambleMoneyThree", m.getGambleMoneyThree());
+	}
+
+	private void checkNotNegative(String field, int value) throws IOException {
+		if (value < 0)
+			throw new IOException("C1745_FactionWarGambleInfoRespMessage " + field
+					+ " is negative: " + value);
 	}
 
 	@Override
